Tapping the single row on the IGA menu twice in quick succession starts the QR screen twice, so the user ends up with two stacked QR screens and has to press back twice to return. Each tap should open the QR screen at most once: a second tap that comes within about a second of the previous launch should be ignored, while a later tap still opens it normally. While fixing this, the row's sizing and styling should stop being one long block inside onCreate, so that the look of the row and what a tap does can each be read and changed on their own.

Right now onCreate does everything in one sequence. It inflates the binding, sets the content and header, computes a 60 dp height in pixels through VMMoreMenu.dpToPx, and builds a MATCH_PARENT layout params object. It then applies the background, padding, gravity, text size, colour and text to binding.menuItem and finally registers a click listener. That listener calls startActivity with a fresh Intent for IgaQrActivity every time it fires, with no memory of earlier taps.

That is the cause of the duplicate screens. A tap is handled on the main thread, but the new activity only comes to the front a little later. In that window a second tap reaches the same listener, which starts a second IgaQrActivity. Nothing in the listener or the intent stops that, so two QR screens stack up.

I want the launch to go through one place that remembers when it last started the QR screen. That place should refuse a new launch if less than a fixed interval has passed. I'll measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward, which is all a debounce needs. The interval becomes a named constant of 1000 ms next to TAG, with a comment saying why it exists.

The last-launch field needs a starting value that cannot block the first tap. Zero would be wrong in a corner case: elapsedRealtime counts from boot, so a tap within the first second after boot would be refused. I'll start the field at Long.MIN_VALUE and check for that value explicitly before subtracting. That also keeps now minus the field from ever overflowing.

Two examples with concrete values. Taps arrive at elapsed 50000 ms and 50300 ms. Today both reach startActivity and two QR screens open. With the new logic the first tap finds the field still at Long.MIN_VALUE, stores 50000 and launches. The second computes 50300 − 50000 = 300, which is below 1000, and returns without launching. A third tap at 51200 gives 1200, not below 1000, so it stores 51200 and launches. That is the intended behaviour for a user who comes back from the QR screen and taps again.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but it only helps when the target is already on top. During a fast double tap the first IgaQrActivity is not on top yet, so the second start still creates a new instance. Another option is to disable the row on tap and re-enable it when the menu comes back into view. That would mean overriding a lifecycle method that BaseBonusActivity probably already overrides, and I'd have to check its exact signature and visibility first. It also leaves the row dead if the re-enable path is ever missed. A time-based guard inside the activity avoids both problems and needs nothing from the base class.

The listener shrinks to a lambda that calls the new launch method. That method keeps the existing comment about starting from the activity rather than the application context, since that is still true. The styling block moves into its own private method in the same order as today: background, zero padding, layout params, vertical gravity, 15 dip text, title colour, then the row text. The existing comments on the 60 dp height, MATCH_PARENT, padding and text unit move with the lines they describe, and so does the binding null check. The row looks exactly as it does now.

onCreate then only sets the login level, calls super, inflates and attaches the binding, configures the header and title, styles the row and wires the click. The locals height, localLayoutParams and context become locals of the styling method, so their declarations at the top of onCreate go away. The menuItem background still uses the activity as context, as context1 did. The dp conversion still uses getApplicationContext, as before. The Context and RelativeLayout imports stay in use, and SystemClock is the one new import.

Other code is unaffected. MoreMenuActivity and IgaMenuNavigationListener start this activity by class with a plain Intent, and none of that depends on how the row is built. The screen code, the required login level of 2, the header mode 4, the title and the public onRefresh all stay as they are, and the Companion is untouched.

Some edge cases remain. Rotating or otherwise recreating the activity resets the field to Long.MIN_VALUE. That is fine, because a recreated menu has not launched anything yet. Returning from the QR screen in under a second and tapping again is refused once, and the next tap works. I accept that, since the interval is short. The field is only touched from the click callback on the main thread, so no synchronisation is needed.

A test should pin down the timing rule. With a controllable clock, for example Robolectric's shadow of SystemClock, two clicks on the row at the same instant should produce exactly one started IgaQrActivity intent. Advancing the clock by 1000 ms and clicking again should produce a second one. A first click right after the clock starts near zero should still launch, which covers the sentinel. A check that the row still has the arrow selector background, zero padding and the discount text would guard the moved styling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -26,7 +27,12 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     private static final String TAG = Reflection.getOrCreateKotlinClass(IgaMenuActivity.class).getSimpleName();
+    // Taps on the row closer together than this are treated as one, so a quick double tap opens
+    // the QR screen only once.
+    private static final long MIN_QR_LAUNCH_INTERVAL_MS = 1000L;
     private IgaMenuBinding binding;
+    // Long.MIN_VALUE means the QR screen has not been opened from this screen yet.
+    private long lastQrLaunchAt = Long.MIN_VALUE;
 
     @Override
     public final String getScreenCode() {
@@ -38,9 +44,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int height;
-        RelativeLayout.LayoutParams localLayoutParams;
-        Context context;
         // Set before super.onCreate so the login level is already in place while the base class's
         // own creation runs.
         requiredLoginLevel = 2;
@@ -58,20 +61,27 @@
         setContentLayout(binding.getRoot());
         configureHeader(options -> options.setMode(4));
         setHeaderTitle(getResources().getString(R.string.iga_main_menu_title));
-        context = getApplicationContext();
+        styleMenuRow();
+        if (this.binding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        binding.menuItem.setmOnClickListener(view -> openQrScreen());
+    }
+
+    // Sizes and styles the single menu row in code.
+    private void styleMenuRow() {
+        if (this.binding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        Context context = this;
         // 60 is given in dp and converted to pixels for this display, so the row keeps the same
         // physical height across screen densities.
-        height = VMMoreMenu.dpToPx(context, 60);
+        int height = VMMoreMenu.dpToPx(getApplicationContext(), 60);
 
         // -1 is MATCH_PARENT, so the row spans the full width at the fixed pixel height computed
         // above.
-        localLayoutParams = new RelativeLayout.LayoutParams(-1, height);
-        if (this.binding == null){
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-
-        Context context1 = this;
-        binding.menuItem.setBackground(ContextCompat.getDrawable(context1, R.drawable.selector_settings_button_with_right_arrow));
+        RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-1, height);
+        binding.menuItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_settings_button_with_right_arrow));
         // Padding is cleared so the text sits flush at the row's edge, leaving the vertical
         // centring below as its only placement.
         binding.menuItem.btnText.setPadding(0,0,0,0);
@@ -80,11 +90,21 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 15 dp and not scaled by the user's
         // font size setting as sp would be.
         binding.menuItem.btnText.setTextSize(1, 15);
-        binding.menuItem.btnText.setTextColor(ContextCompat.getColor(context1, R.color.text_title));
+        binding.menuItem.btnText.setTextColor(ContextCompat.getColor(context, R.color.text_title));
         binding.menuItem.btnText.setText(getString(R.string.iga_main_menu_vale_discount));
+    }
+
+    // Opens the QR screen, ignoring a tap that follows the previous launch too closely so a double
+    // tap does not stack two QR screens.
+    private void openQrScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastQrLaunchAt != Long.MIN_VALUE && now - lastQrLaunchAt < MIN_QR_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastQrLaunchAt = now;
         // The activity itself, not the application context, starts the next screen, so the launch
         // joins the current task and needs no new-task flag.
-        binding.menuItem.setmOnClickListener(view -> startActivity(new Intent(context1, IgaQrActivity.class)));
+        startActivity(new Intent(this, IgaQrActivity.class));
     }
 
     public static final class Companion{
